The work screen's overflow menu can hold on to an out-of-date open/closed state. Each item's click handler closes the menu through the expanded state it captured, but the remembered handlers are not refreshed when the menu is given a different state object. Tapping toggle read, mark read or delete then runs the action but closes the old state, leaving the current menu open. All three items should always close the menu they are displayed in. The remembering logic is also written out three times, and should follow one rule in one place so the items cannot drift apart.

Each of the three items builds a click handler, keeps it in a composer slot and reuses it on later compositions. The reuse test compares the callback, plus the `read` flag for the toggle, with what the composer saw last time. The handler is built from one more thing, `this.expanded`, and no comparison covers it. The header comment has the same gap: it says a handler is rebuilt when its callback or flag changes, then says every handler also captures the expanded state.

While one state object lives as long as the menu, nothing goes wrong, because the handler writes to the object rather than holding a copied boolean. The trouble starts when a recomposition supplies a different object at the same position, for instance if the screen keys its menu state on the work being shown. I don't know that a caller does this today, so that still has to be checked, but the class takes the state as an input and should honour whichever one it is given.

Take a first composition with state A, `read` true and some callback. The slot is `empty`, so the toggle handler is built around A. Now recompose with state B, the same callback and `read` still true. At present `toggleChanged` is false and the slot is filled, so the handler for A comes back. A tap sets A to false and calls `onToggleRead(false)`, while B stays true and the menu remains open. With the state included in the comparison, B differs from A, the handler is rebuilt around B, and the same tap closes the menu on display.

A second input shows how uneven this is. If `read` flips from true to false in the same recomposition that brings in B, the toggle is rebuilt and picks up B by luck, while mark-read, whose callback has not changed, still holds A. Two items in one menu would then close different states. With the new rule both are rebuilt, and on the following composition, with B and everything else unchanged, both handlers are reused.

The smallest fix is one more `composer.changed` in each of the three conditions. I prefer not to do that, because the three copies of the same steps are what let the omission repeat. The steps are always the same: compare, read the slot, build if needed, store, cast. Only the captured callback, the toggle's captured flag, the handler class and its kind value differ. One private function that takes the item's own comparison and a builder can add the state comparison itself, so an item has no way to leave it out. It also passes the state into the builder, so the object compared is exactly the object captured.

Another option is to drop remembering and build handlers on every pass. That would cure the staleness too, but it gives up the stable handler objects that the header comment promises, and `DropdownMenuItem` would receive a new click argument each time. Keeping the slots and correcting their key is the narrower change.

Slot order needs care. The composer matches slots by call order, so comparisons must never be skipped on some passes. The item's own comparisons are evaluated as an argument before the function body runs, then the state is compared, then the remembered value is read. I join the results with the non-short-circuiting `or`, so every `composer.changed` call happens even when an earlier one is already true. Each item uses one slot more than before, in the same sequence every time. The delete item's extra slot falls inside the replace group it already opens, so the branch for unfinished downloads is unaffected.

The function can be `inline`, so the builder costs no extra lambda object per composition. The cast to `() -> Unit` now sits in one place, and the three `DropdownMenuItem` calls take a typed handler. Labels, kind values and item order stay as they are, and the first composition still builds every handler because of the `Empty` check. The header comment has to name the expanded state among the things that cause a rebuild, and the remark about call order belongs beside the shared function.

A test should compose the menu with one state, recompose it with another while the callbacks and flag stay the same, then click each item and assert that the second state becomes false and the callback runs once. It should cover delete with a finished download. A companion case should recompose with identical inputs and check that the handler instances are the same, so that correcting the key does not quietly turn into rebuilding every time.

@@ -1,9 +1,8 @@
 /*
  * Builds the overflow menu's items: a read toggle, a mark-read item and, for finished downloads, a
  * delete item. Each item's click handler is kept in a composer slot and rebuilt only when its
- * captured callback or flag changes, so recomposition reuses the same handler objects. Every
- * handler also captures the expanded state and sets it to false before running its action, which
- * closes the menu.
+ * captured callback, flag or expanded state changes, so recomposition reuses the same handler
+ * objects. Every handler sets that state to false before running its action, which closes the menu.
  */
 package party.blanket.mofu.ui.work
 
@@ -26,28 +25,17 @@
             // true and "Mark as read" otherwise.
             val toggleText = Expect_jvmKt.rememberComposableLambda(372654178, WorkScreenLambda14(0.toByte(), read), composer)
             val onToggle = this.onToggleRead
-            val toggleChanged = composer.changed(onToggle) or composer.changed(read)
-            // Remembered slots are read in call order, so the toggle, mark-read and delete lookups
-            // must keep this sequence from one composition to the next.
-            var onToggleClick = composer.rememberedValue()
-            val empty = Composer.Companion.Empty
-            // Empty marks a slot that was never written, so the handler is always built on the
-            // first composition.
-            if (toggleChanged || onToggleClick === empty) {
+            val onToggleClick = rememberItemClick(composer, composer.changed(onToggle) or composer.changed(read)) { menuExpanded ->
                 // Kind 0 closes the menu, then calls onToggleRead with the flag inverted: read
                 // true gives onToggleRead(false).
-                onToggleClick = WorkScreenLambda15(onToggle, read, this.expanded, 0.toByte())
-                composer.updateRememberedValue(onToggleClick)
+                WorkScreenLambda15(onToggle, read, menuExpanded, 0.toByte())
             }
-            AndroidMenu_androidKt.DropdownMenuItem(toggleText, onToggleClick as () -> Unit, null, false, null, null, composer, 6)
+            AndroidMenu_androidKt.DropdownMenuItem(toggleText, onToggleClick, null, false, null, null, composer, 6)
             val markRead = this.onMarkRead
-            val markReadChanged = composer.changed(markRead)
-            var onMarkReadClick = composer.rememberedValue()
-            if (markReadChanged || onMarkReadClick === empty) {
-                onMarkReadClick = WorkScreenLambda16(markRead, this.expanded, 0.toByte())
-                composer.updateRememberedValue(onMarkReadClick)
+            val onMarkReadClick = rememberItemClick(composer, composer.changed(markRead)) { menuExpanded ->
+                WorkScreenLambda16(markRead, menuExpanded, 0.toByte())
             }
-            AndroidMenu_androidKt.DropdownMenuItem(WorkScreenKt.markReadMenuText, onMarkReadClick as () -> Unit, null, false, null, null, composer, 6)
+            AndroidMenu_androidKt.DropdownMenuItem(WorkScreenKt.markReadMenuText, onMarkReadClick, null, false, null, null, composer, 6)
             // Deleting is only offered once the download has finished.
             if (this.downloadState == DownloadState.Done) {
                 // Each branch opens its own replace group with a distinct key, so the composer can
@@ -55,13 +43,10 @@
                 // by end(false).
                 composer.startReplaceGroup(551978700)
                 val delete = this.onDelete
-                val deleteChanged = composer.changed(delete)
-                var onDeleteClick = composer.rememberedValue()
-                if (deleteChanged || onDeleteClick === empty) {
-                    onDeleteClick = WorkScreenLambda16(delete, this.expanded, 2.toByte())
-                    composer.updateRememberedValue(onDeleteClick)
+                val onDeleteClick = rememberItemClick(composer, composer.changed(delete)) { menuExpanded ->
+                    WorkScreenLambda16(delete, menuExpanded, 2.toByte())
                 }
-                AndroidMenu_androidKt.DropdownMenuItem(WorkScreenKt.deleteMenuText, onDeleteClick as () -> Unit, null, false, null, null, composer, 6)
+                AndroidMenu_androidKt.DropdownMenuItem(WorkScreenKt.deleteMenuText, onDeleteClick, null, false, null, null, composer, 6)
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(552105552)
@@ -71,4 +56,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the item's remembered click handler, rebuilt when one of its own captures or the
+    // expanded state changed. Slots are read in call order, so every comparison must run on each
+    // composition and the items must keep their sequence.
+    private inline fun rememberItemClick(composer: GapComposer, capturesChanged: Boolean, build: (MutableState<Boolean>) -> () -> Unit): () -> Unit {
+        val menuExpanded = this.expanded
+        val rebuild = composer.changed(menuExpanded) or capturesChanged
+        var click = composer.rememberedValue()
+        // Empty marks a slot that was never written, so the handler is always built on the first
+        // composition.
+        if (rebuild || click === Composer.Companion.Empty) {
+            click = build(menuExpanded)
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
 }
